The push test turns push notifications off and checks that a sale push shows nothing, but it never checks that the same kind of push is shown while the setting is on. A service that dropped every such push would pass. Cover the setting in both states: a sale push appears with its text while notifications are on, and once they are turned off, a later one neither appears nor replaces the first. Keep the existing checks.

The present test sets `getGrowthPushNotificationEnabled()` to false, sends a push with the message "Sale" and a `url`, waits, and asserts that `manager.allNotifications` is empty. That is a purely negative check, and an empty list has many possible causes. The service might ignore the setting and drop every push of this shape, or the bundle might lack a key the service needs. Either way the assertion holds, so it says little about the setting itself.

What is missing is the positive counterpart: the same push, the same kind of service instance, and the setting turned on. I want a second test for this instead of more steps in the existing one. The existing test follows a single notification through its tap to `MainActivity`, and an extra sale notification from an earlier step would complicate that. With its own test, a failure also points straight at the setting.

The two tests must send the same push, otherwise the contrast proves nothing. If each wrote out its own bundle, the keys could drift apart and the negative check could become empty again. So I build the push in one helper, `salePush`, which takes only the message text, and both tests use it. The notification manager shadow and the service are also needed twice, so they move into `notificationManager()` and `pushService()`. The existing test keeps its local names `manager` and `service`, so its assertions read as before.

In the new test, the setting goes to true and "Sale" is sent. I expect exactly one notification whose content text is "Sale". Then the setting goes to false and "Second sale" is sent to the same service instance. After the same 1500 wait that the existing negative check uses, the list of content texts must still be exactly "Sale". This also covers a service that reads the setting only once and keeps the value, which a test with a single state cannot notice.

The second message needs a different text because counting is not enough. If the service reuses one notification id, a wrongly shown second push would replace the first, and the count would still be one. Comparing texts catches both mistakes: a replacement gives a list with only "Second sale", and an additional notification gives a list of two. For example, a service that drops every sale push passes the present check, since the list is empty, but fails the new test at the first `await`, where no notification ever arrives.

I leave the tap of the sale notification alone. Where its `url` leads is a separate question from whether the push is shown, and it would need its own look at the dispatch code. One assumption still has to be checked by running the test: that the service puts the message in the content text for this kind of push. It probably does, as the message is the only text the push carries besides its `url`. The new test also signs in first, as the existing one does, so that the setting is the only intended difference between the two cases.

@@ -24,16 +24,24 @@
 
     private fun push(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
 
+    /** A push that is not the service's own: the push notifications setting decides whether it is shown. */
+    private fun salePush(message: String) = push("message" to message, "url" to "https://livestream.example/sale")
+
+    private fun notificationManager() = shadowOf(
+            RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    private fun pushService() = Robolectric.buildService(ValenciaGcmListenerService::class.java).create().get()
+
     @Test
     fun aPushBecomesANotificationWhoseTapOpensItsLinkThroughDispatchActivity() {
         StandIns.signIn()
         val app = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val service = Robolectric.buildService(ValenciaGcmListenerService::class.java).create().get()
+        val manager = notificationManager()
+        val service = pushService()
 
         // Push notifications turned off in the settings: a Growth Push message is dropped...
         app.getGrowthPushNotificationEnabled().set(false)
-        service.onMessageReceived("gcm", push("message" to "Sale", "url" to "https://livestream.example/sale"))
+        service.onMessageReceived("gcm", salePush("Sale"))
         StandIns.await(1500) { null }
         assertTrue(manager.allNotifications.isEmpty())
         // ...the service's own (Fresh) message with a link is shown.
@@ -49,4 +57,23 @@
         val next = StandIns.await { shadowOf(dispatch.get()).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
     }
+
+    @Test
+    fun aSalePushIsShownOnlyWhilePushNotificationsAreTurnedOn() {
+        StandIns.signIn()
+        val app = RuntimeEnvironment.getApplication()
+        val manager = notificationManager()
+        val service = pushService()
+
+        app.getGrowthPushNotificationEnabled().set(true)
+        service.onMessageReceived("gcm", salePush("Sale"))
+        val notification = StandIns.await { manager.allNotifications.singleOrNull() }!!
+        assertEquals("Sale", shadowOf(notification).contentText.toString())
+
+        // Turned off again, the next one is dropped: it neither joins nor replaces the first.
+        app.getGrowthPushNotificationEnabled().set(false)
+        service.onMessageReceived("gcm", salePush("Second sale"))
+        StandIns.await(1500) { null }
+        assertEquals(listOf("Sale"), manager.allNotifications.map { shadowOf(it).contentText.toString() })
+    }
 }
